When two connectivity checks for step two run close together, for example after a quick double tap, one can wrongly show the "internet is not available" message even though the device is online. Each background check writes its result into the same activity field. The UI step then reads that field back. The launch path also clears it, so a second queued UI step can find it already reset. Each check should decide offline or online from its own result, and the behaviour for a single check should stay exactly as it is.

The launcher runs on a background thread. It calls NetworkUtils.isInternetAvailable(), stores the answer in activity.isInternetAvailable, and posts a block to the UI thread. That block does not use the answer it just obtained. It reads stepTwoActivity.isInternetAvailable again. If the device is offline and the fenrenor neither uses PNG engine input nor has finished detection, it shows the offline dialog. Otherwise it sets the field back to false, builds the intent for ReplacementActivity, starts it, and finishes the activity.

The weakness is that the field is shared state. The program starts the launcher as new Thread(new ReplacementLauncher(stepTwoActivity)).start(), and nothing in this class stops two of them from running at once. Suppose launchers A and B both find the network up and both write true. A's UI block runs first, launches the screen and resets the field to false. B's UI block then reads false and shows the internet_is_not_available_msg dialog, even though B's own check succeeded. The other order fails too. A slow check that fails can overwrite a true with false just before another launcher's block reads it. In both cases the decision belongs to whichever write happened last, not to the check this launcher made.

The fix follows from that. I capture the result of NetworkUtils.isInternetAvailable() in a final local, still store it on the activity as the class comment promises, and have the UI block test the local. The anonymous Runnable needs the local to be final or effectively final to capture it. That also fits the file's style, which already marks its run methods final. I keep writing the field because other code on the activity probably reads isInternetAvailable, and the header describes storing it. I also keep the reset to false after use, for the same reason. The reset still stops a stale true from carrying over to a later check. It just no longer influences a block that is already queued.

I considered other options the code suggests. Making the field volatile, or synchronizing on the activity, only fixes visibility. Two launchers would still overwrite each other's answer. Blocking a second launch would change what the user sees in ways nobody asked for. Capturing per run is the smallest change that makes each decision rest on its own check.

For a single launch nothing observable changes. If the check returns true, the old code wrote true, read true back, and launched. The new code tests the captured true and launches. If it returns false and the fenrenor has usesPngEngineInput false and detectionDone false, both versions show the dialog and return without touching the field. Under the interleaving above, the results differ. A and B both see true and A's block runs first. Today B reads the reset false and shows the offline dialog. With the change B tests its own captured true and proceeds to build and start the intent, like A. The offline path with usesPngEngineInput or detectionDone true still opens the screen, because that branch is unchanged.

The comments need updating too. The header should say the UI step uses this run's own result. The comment above the offline check should say where the decision comes from. The comment on the reset should say the reset no longer affects queued launchers. The extras, the "Street Wheels" company name, the rimName built from System.currentTimeMillis() % 1000, and the finish() after startActivity all stay as they are.

A test should stub the connectivity check to return true for two launchers. It should run both background parts before either UI block and assert that neither block calls showMessageDialog. A second case should stub false with both fenrenor flags false and confirm that the dialog still appears and no activity starts. A third should confirm that the field is still set from the check and still cleared to false after a launch.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and stores the result on the step-two activity, then continues on the UI
- * thread. There it either shows the offline message or starts the replacement screen with
+ * thread with the result of this very check, not whatever the shared activity field holds by
+ * then. There it either shows the offline message or starts the replacement screen with
  * street-wheel extras and the activity's detection flags. It finishes the step-two activity after
  * the launch.
  */
@@ -23,14 +24,19 @@
 
     @Override
     public final void run() {
-        this.activity.isInternetAvailable = NetworkUtils.isInternetAvailable();
+        // Keep this run's own result; the activity field is shared with any other launcher and
+        // may be overwritten or reset before the posted block runs.
+        final boolean internetAvailable = NetworkUtils.isInternetAvailable();
+        this.activity.isInternetAvailable = internetAvailable;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 StepTwoActivity stepTwoActivity = ReplacementLauncher.this.activity;
                 // Being offline blocks the launch only when the fenrenor neither uses PNG engine
-                // input nor has finished detection; otherwise the screen opens anyway.
-                if (!stepTwoActivity.isInternetAvailable) {
+                // input nor has finished detection; otherwise the screen opens anyway. The
+                // decision rests on the result captured by this run, so a concurrent launcher
+                // that already reset the shared field cannot make an online check look offline.
+                if (!internetAvailable) {
                     Fenrenor fenrenor = stepTwoActivity.fenrenor;
                     if (!fenrenor.usesPngEngineInput) {
                         if (!fenrenor.detectionDone) {
@@ -39,8 +45,9 @@
                         }
                     }
                 }
-                // The flag is reset once used, so this result does not carry over to a later
-                // check.
+                // The stored flag is reset once used, so this result does not carry over to a
+                // later check; the reset no longer affects a launcher whose block is still queued,
+                // since each one decides on its own captured result.
                 stepTwoActivity.isInternetAvailable = false;
                 Intent intent = new Intent(ReplacementLauncher.this.activity.appContext, (Class<?>) ReplacementActivity.class);
                 // The flags are copied as primitive extras at launch, so later changes on the
